A prompt step can only be put together correctly through the full constructors. A log that starts empty and is filled in afterwards ends up incomplete. The prompt and the chunks JSON have no way to be supplied later. Changing the service number does not change the model name. A non-zero node id set afterwards never reaches the process node id. The begin and finish times can only be set from `Date` values, so the rule that non-positive millisecond values stay null is lost.

Filling a prompt log in step by step should yield the same record as building it in one go.

Today everything that makes a PromptLog a meaningful GPT_PROMPT step happens inside the long constructor. That constructor copies the service number into the model name. It turns a non-zero node id into the process node id. It assembles an ordered JSON object holding promptId, promptNumber, prompt and chunks, and stores it as the step input. It keeps begin and finish times null for non-positive millisecond values. None of these rules exists anywhere else in the class.

The no-argument constructor only sets the step type. The public setters for serviceNumber and nodeId just assign the field. There is no way at all to hand the log a prompt or a chunks JSON after construction. The class therefore has two faces. Its setters suggest it can be filled in piece by piece, but a log filled in that way silently lacks its model name, its process node id and its whole step input.

The cause is that the prompt and the chunks are never kept as state. They are consumed once to build a JSON string and then discarded. Because of that, no later change can produce a consistent input.

I want the derived parts to come from one place each, and the constructor to go through that same place. The prompt and the chunks JSON become fields, and a private method rebuilds the step input from them. The input-building code moves there unchanged, with the same insertion-ordered JSONObject, the same key names and the same rule that chunks is stored as an escaped string value rather than nested JSON. The stored text therefore has exactly the same shape as before. New setters for the prompt and the chunks JSON store the value and rebuild the input. A non-null prompt also records its id as the step's prompt id, just as the constructor does.

setServiceNumber now also sets the model name. setNodeId now sets the process node id when the id is not zero. The constructor calls both setters instead of assigning the fields directly, so the two paths cannot drift apart again. The millisecond-based time rule becomes a public method that sets both times with the same `> 0` test, and the constructor uses it too.

One alternative would be to build the step input lazily, when the log is saved. That would mean overriding how StepLog exposes its input, and I do not know how StepLog serialises itself, so I would rather not depend on it. Another alternative would be to drop the fields and keep computing everything only in the constructor. That leaves the setter path broken, which is the problem itself. Rebuilding eagerly on every relevant setter keeps the stored input always current and costs almost nothing.

The existing callers must see no difference. LLMHandler and LlmService both build the log through one of the full constructors. TraceUtil reads getTaskId, getFlowId and getNodeId. Take a call with serviceNumber "svc", nodeId 3, a prompt whose id is 7, number "p1" and text "hi", chunks "[]", start 100 and end 0. Today that yields model name "svc", process node id 3, prompt id 7, step input {"promptId":7,"promptNumber":"p1","prompt":"hi","chunks":"[]"}, begin time Date(100) and finish time null. With the new constructor, setServiceNumber and setNodeId produce the same model name and process node id. rebuildStepInput produces the identical string because the key order and the values are unchanged, and setStepTimes produces the same dates. The delegating constructor that reads the flow and node ids from the callback message is untouched.

Now the new path. A log is created empty, then gets setServiceNumber("svc"), setNodeId(3), setPrompt(prompt) and setChunksJson("[]"). Today this leaves model name, process node id and step input unset, and there is no method for the prompt or the chunks at all. After the change, this sequence yields the same model name, process node id, prompt id and step input as the constructor example above.

There are a few edge cases. A zero node id leaves the process node id untouched, because the constructor also never sets it for zero. This means setting 0 after 3 keeps 3 recorded. I cannot clear it safely without knowing whether the StepLog setter takes a boxed value.

Clearing the prompt works the same way. The prompt keys disappear from the input, but the previously recorded prompt id stays. I note this in the setter's comment rather than guess at a null-accepting setPromptId.

A null chunks JSON goes into the object as a null value. The constructor does the same today, and fastjson's default toJSONString probably omits it. That behaviour is unchanged because the same code does the building.

A caller that sets the step input directly and afterwards calls setPrompt or setChunksJson will have that input overwritten. That is the point of keeping the input derived from the prompt state.

The constructor comments have to move with the code they describe. The key-order and escaped-chunks remarks go to the rebuild method, and the epoch-zero remark goes to the time method. The comment on the model name now says the setter keeps the two in step. The no-argument constructor gets a short note that the setters fill in the same record the full constructor produces.

A test should pin down several things. The full constructor's step input string must stay byte-for-byte equal to the old output for a prompt with chunks and for a null prompt, the latter giving {"chunks":"[]"}. An empty log filled by setters must equal a constructor-built log in model name, process node id, prompt id, step input and both times. setStepTimes(0, -5) must leave both times null. Changing the chunks after the prompt must rebuild the input with the new chunks while keeping the prompt keys first.

@@ -24,7 +24,13 @@
     private String serviceNumber;
     private long flowId;
     private int nodeId;
+    private Prompt prompt;
+    private String chunksJson;
 
+    /**
+     * Starts an empty prompt step. The setters below fill in the same record the full constructor
+     * produces: model name, process node id, step input and step times.
+     */
     public PromptLog() {
         setStepType(Constant.StepType.GPT_PROMPT.getType());
     }
@@ -34,36 +40,22 @@
         // Runs the no-argument constructor first, so the step type is set before the fields below.
         this();
         this.taskId = taskId;
-        this.serviceNumber = serviceNumber;
         this.flowId = flowId;
-        this.nodeId = nodeId;
         setChatSessionId(chatSessionId);
         setTraceId(traceId);
-        // Here the service number doubles as the model name.
-        setModelName(serviceNumber);
+        // Here the service number doubles as the model name; the setter keeps the two in step.
+        setServiceNumber(serviceNumber);
         // Node id 0 means the call did not come from a flow node, so the process node id stays
         // unset.
-        if (nodeId != 0) {
-            setGptProcessNodeId((long) nodeId);
-        }
-        // An ordered JSONObject keeps the keys in insertion order: promptId, promptNumber, prompt,
-        // chunks. "chunks" is always present, even without a prompt.
-        JSONObject input = new JSONObject(true);
+        setNodeId(nodeId);
+        this.prompt = prompt;
+        this.chunksJson = chunksJson;
         if (prompt != null) {
             setPromptId(prompt.getId());
-            input.put("promptId", prompt.getId());
-            input.put("promptNumber", prompt.getNumber());
-            input.put("prompt", prompt.getPrompt());
         }
-        // chunksJson is stored as a string value, so it appears escaped inside the input text
-        // rather than as nested JSON.
-        input.put("chunks", chunksJson);
-        setStepInput(input.toJSONString());
+        rebuildStepInput();
         setStepOutput(llmParamJson);
-        // Non-positive timestamps leave the begin and finish times null instead of recording an
-        // epoch-zero date.
-        setStepBeginTime(start > 0 ? new Date(start) : null);
-        setStepFinishTime(end > 0 ? new Date(end) : null);
+        setStepTimes(start, end);
     }
 
     /**
@@ -74,6 +66,30 @@
         this(taskId, chatSessionId, traceId, serviceNumber, chunksJson, llmParamJson,
                 callbackMessage == null ? 0L : callbackMessage.getFlowId(),
                 callbackMessage == null ? 0 : callbackMessage.getNodeId(), prompt, start, end);
+    }
+
+    /**
+     * Records the begin and finish times from epoch milliseconds. Non-positive timestamps leave the
+     * corresponding time null instead of recording an epoch-zero date.
+     */
+    public void setStepTimes(long start, long end) {
+        setStepBeginTime(start > 0 ? new Date(start) : null);
+        setStepFinishTime(end > 0 ? new Date(end) : null);
+    }
+
+    private void rebuildStepInput() {
+        // An ordered JSONObject keeps the keys in insertion order: promptId, promptNumber, prompt,
+        // chunks. "chunks" is always present, even without a prompt.
+        JSONObject input = new JSONObject(true);
+        if (prompt != null) {
+            input.put("promptId", prompt.getId());
+            input.put("promptNumber", prompt.getNumber());
+            input.put("prompt", prompt.getPrompt());
+        }
+        // chunksJson is stored as a string value, so it appears escaped inside the input text
+        // rather than as nested JSON.
+        input.put("chunks", chunksJson);
+        setStepInput(input.toJSONString());
     }
 
     public String getTaskId() {
@@ -90,6 +106,7 @@
 
     public void setServiceNumber(String serviceNumber) {
         this.serviceNumber = serviceNumber;
+        setModelName(serviceNumber);
     }
 
     public long getFlowId() {
@@ -104,7 +121,39 @@
         return nodeId;
     }
 
+    /**
+     * A non-zero node id also becomes the process node id; zero leaves the process node id as it is.
+     */
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
+        if (nodeId != 0) {
+            setGptProcessNodeId((long) nodeId);
+        }
+    }
+
+    public Prompt getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Replaces the prompt and rebuilds the step input. A non-null prompt also becomes the step's
+     * prompt id; clearing it drops the prompt keys from the input but keeps the prompt id recorded
+     * before.
+     */
+    public void setPrompt(Prompt prompt) {
+        this.prompt = prompt;
+        if (prompt != null) {
+            setPromptId(prompt.getId());
+        }
+        rebuildStepInput();
+    }
+
+    public String getChunksJson() {
+        return chunksJson;
+    }
+
+    public void setChunksJson(String chunksJson) {
+        this.chunksJson = chunksJson;
+        rebuildStepInput();
     }
 }
